In photo plus gallery mode, both buttons light up as soon as an image exists, so the user cannot tell whether the current image came from the camera or from the gallery. Only the button for the source that produced the image should be marked.

In the photo plus gallery branch, updatePhotoButton derives both icons from hasAnswer alone. With any answer, the main button gets "button_image_field_captured" and the gallery button gets "button_attach_image_selected" together. The component already knows which source was used: onClick stores lastSelectedImageOption, 0 for photo and 1 for gallery, before the action runs. The image service reads that option and only later calls setAnswer, which calls updatePhotoButton. So the value is current when the icons refresh, and nothing new has to be tracked.

I keep the change inside the photo plus gallery branch. I compute whether the answer came from the gallery (an answer with option 1) and treat any other answered case as coming from the camera. Keying the camera case on option 0 alone would leave both buttons unmarked for option 2. That option cannot come from a click in this mode, but setLastSelectedImageOption is public and could set it. The draw and photo-only branches stay as they are, because each has a single button. The doc comment above updatePhotoButton gives the old photo plus gallery example as a fact, so I rewrite it to match.

For example, take an answer "a.jpg" with option 1. Today the icons are main "button_image_field_captured" and gallery "button_attach_image_selected". Afterwards they are main "button_image_field" and gallery "button_attach_image_selected". With option 0 the main button stays "button_image_field_captured" and the gallery button becomes "button_attach_image". With no answer, for example after an empty expression calls setAnswer(null), both buttons show their plain icons, as today.

The option already survives parceling and restoration, so a recreated view shows the right marker. One caveat: if the user taps the gallery button and cancels, the option is already 1 while the earlier camera answer remains. A later createView would then mark the gallery button. This is probably rare, and fixing it would mean changing when the option is stored, which the onClick comment relies on. A test should set an answer under options 0 and 1 in input method 4 and check both icon names, and check that an empty answer gives the plain icons.

@@ -169,9 +169,11 @@
     }
 
     /**
-     * Icon names depend on the mode and on whether an answer exists. Example: in photo plus
-     * gallery mode with an answer, the main button gets "button_image_field_captured" and the
-     * gallery button gets "button_attach_image_selected".
+     * Icon names depend on the mode, on whether an answer exists and, in photo plus gallery mode,
+     * on the option that produced it. Example: in photo plus gallery mode with an answer picked
+     * from the gallery, the main button keeps "button_image_field" and the gallery button gets
+     * "button_attach_image_selected". An answer from the camera gives "button_image_field_captured"
+     * on the main button and leaves the gallery button at "button_attach_image".
      */
     protected void updatePhotoButton() {
         if (this.mainButton != null) {
@@ -181,8 +183,12 @@
             if (isDraw()) {
                 this.mainButton.setImageDrawable(getButtonIcon(customThemeService, hasAnswer ? "button_draw_filled" : "button_draw"));
             } else if (isPhotoAndGallery()) {
-                this.mainButton.setImageDrawable(getButtonIcon(customThemeService, !hasAnswer ? "button_image_field" : "button_image_field_captured"));
-                this.galleryButton.setImageDrawable(getButtonIcon(customThemeService, hasAnswer ? "button_attach_image_selected" : "button_attach_image"));
+                // With an answer, only the button of the source that produced it is marked, so the
+                // user can tell whether the image was captured or picked from the gallery.
+                boolean answeredFromGallery = hasAnswer && lastSelectedImageOption == 1;
+                boolean answeredFromCamera = hasAnswer && !answeredFromGallery;
+                this.mainButton.setImageDrawable(getButtonIcon(customThemeService, !answeredFromCamera ? "button_image_field" : "button_image_field_captured"));
+                this.galleryButton.setImageDrawable(getButtonIcon(customThemeService, answeredFromGallery ? "button_attach_image_selected" : "button_attach_image"));
             } else {
                 this.mainButton.setImageDrawable(getButtonIcon(customThemeService, !hasAnswer ? "button_image_field" : "button_image_field_captured"));
             }
